The treatment tests only ever have one treatment with one alarm, so they cannot tell whether deleting a treatment, or discarding an alarm in the editor, touches only that treatment's alarm or also clears the alarms of other treatments under the same disease. The first test also checks that deleting the row removes the stored alarm, but never checks that the scheduled system alarm is cancelled. With two or more treatments, each must keep its own alarm until its own treatment is deleted or its own alarm is discarded. The tests should cover this.

Every scenario in this class builds exactly one treatment under the "Otitis" disease. The first test adds "Gotas" through the disease screen's menu, edits it to add an alarm, and deletes it. The second test saves "Gotas" with an alarm and drives the editor three times. With one treatment, "cancel this treatment's alarm" and "cancel every alarm" look the same to AlarmManager. Both end with zero scheduled alarms, or with one after a replacement. So a delete or discard that wipes all alarms for the animal, or that uses a shared PendingIntent for all treatments, would pass every assertion here. That is the gap I want to close.

There is a smaller hole in the first test too. After TestAgenda.borrarPrimero(lv), it checks that the list is empty and that getAllAlarmasTratamientos for the deleted id returns an object whose getID() is -1. That pins the database row only. The header comment says deleting the row must also delete the alarm, and the test already holds a ShadowAlarmManager in sam with one scheduled alarm. Yet nobody checks that the alarm is gone from AlarmManager. A delete that drops the row but leaves the system alarm firing would pass. I will add an assertTrue(sam.getScheduledAlarms().isEmpty()) right after the row check.

For the multi-treatment cases I need a quick way to store a treatment with an alarm. The second test already shows the shortest path. It builds NuevoTratamientoActivity directly, fills ed_NombreTratamiento and ed_periodo, and picks a start time with FormasAgenda.elegirHora. It picks a start date with elegirFecha, ticks ckbxSinFecha, calls FormasAgenda.anadirAlarma with FormasAgenda.manana(), and accepts. I will pull that sequence into a private helper that takes the name and the start hour and minute. The helper then makes the stored treatment current through gvc.setID_TRATAMIENTO(tds.getIdUltimoTratamiento()), the way the second test does, and returns gvc.getID_TRATAMIENTO_Long(). Returning that long, rather than the raw value of getIdUltimoTratamiento, means I rely only on types the file already uses as long, as in the first test's long tratamiento.

I will not rewrite the second test to use the helper. Its creation step has a nc.recreate() in the middle to prove the no-date tick and the alarm survive rotation. Folding that into a shared helper would either hide the recreate or add a flag only one caller uses. The first test goes through the disease screen's menu on purpose, so it stays as it is too.

The first new test creates "Gotas" at 9:30 and "Pomada" at 21:00, each with an alarm. Then it asserts that two alarms are scheduled. That alone is a real check: if both alarms shared one PendingIntent, the second set would replace the first and the count would be 1. Next it opens EnfermedadActivity, switches to tab 1, and idles the main looper, copying the first test. It finds the list with two items and deletes the first with borrarPrimero. I do not want the test to depend on the list order, which is probably insertion order but could as well be alphabetical. So I read the name at position 0 before the delete and the name left at position 0 after it, and use the names to tell which id went and which stayed. The adapter items are Strings, since the first test already asserts assertEquals("Gotas", lv.getAdapter().getItem(0)) and String.equals returns true only for Strings, so the cast will succeed.

After the delete I check four things. The deleted treatment's alarm row reads -1. The surviving treatment's row does not read -1. Exactly one alarm is still scheduled. That alarm's intent carries "Treatment " plus the surviving name as titulo and the surviving start time as mensaje. Take the case where the list shows Gotas first. The deleted id is the one from "Gotas" and the survivor is "Pomada". The single alarm must then carry "Treatment Pomada" and "21:00". If Pomada is listed first, the alarm must carry "Treatment Gotas" and "09:30". The mensaje check matters because the two start times differ. The alarm is found by its content, not just counted.

There is a useful side effect of building the treatments through the helper. The current treatment on GlobalVariableClass is the last one created, "Pomada". If the list delete wrongly used the current treatment id instead of the row it was given, then deleting a first row of "Gotas" would cancel Pomada's alarm. The titulo check would catch that. Still, it has to be checked that borrarPrimero acts on the list row, which is probably what it does through the context menu.

The second new test covers the editor's discard. The existing helper descartarAlarmaGuardada asserts assertTrue(sam.getScheduledAlarms().isEmpty()) after the click, which is only right when the discarded alarm was the only one. I will give it an extra parameter for how many alarms should stay scheduled, and replace the emptiness check with assertEquals of that count against the size. The two existing calls pass 0. For them, size equal to 0 is exactly the same as isEmpty, so nothing is loosened. The javadoc will say that the other alarms are left scheduled. The button-tag check and the -1 row check stay as they are.

In that test I create "Gotas" then "Pomada". That leaves Pomada current, so a freshly built EditarTratamientoActivity loads it. Then I call descartarAlarmaGuardada with a remaining count of 1. This asserts that the editor shows the discard icon for Pomada's stored alarm, that clicking it removes Pomada's alarm row, and that one alarm is still scheduled. Afterwards I check that the one left has titulo "Treatment Gotas" and that Gotas's alarm row is still there. Under a discard that cancels by animal rather than by treatment, the count would drop to 0 and the count assertion inside the helper would fail.

I am assuming the new-treatment screen titles its alarm "Treatment " plus the name, as the edit screen does in the first test. The second test supports this weakly: the alarm saved from NuevoTratamientoActivity is counted and then replaced by one with "Treatment Gotas". The mensaje being the start time in "HH:mm" form follows the first test's "09:30" for 9 and 30. I expect "21:00" for 21 and 0, but that formatting is probably shared code and is worth confirming when the test runs.

The discard in the editor happens without accepting the screen, which matches the third editor in the second test. There, the row is gone straight after the click, with no aceptar call. So my test does not need to accept the editor either. Leaving it open changes nothing about what is stored.

The header comment at the top lists what each test does, so it needs two more sentences. One says that deleting now also has to clear the system alarm. The other describes the two-treatment tests: deleting one treatment or discarding one treatment's alarm leaves the other's alarm scheduled and stored. The second test's closing comment, "which leaves nothing scheduled", stays true because that call passes 0.

No imports change. List, Intent, ShadowAlarmManager, AlarmaDataSource and TratamientoDataSource are all already in use in this class. The setUp method stays as it is, since both new tests work under the one disease it makes current. Nothing outside this test class refers to its private helpers, so changing the signature of descartarAlarmaGuardada is safe.

@@ -5,7 +5,11 @@
  * single alarm whose intent carries the treatment's name and start time, and deleting the row must
  * also delete that alarm. The second test saves a treatment with an alarm across a rotation, then
  * opens the editor three times. The first time it changes the end date and keeps the stored alarm;
- * the second it discards that alarm and picks a new one; the third it discards again.
+ * the second it discards that alarm and picks a new one; the third it discards again. Deleting a
+ * treatment must cancel its system alarm as well as its stored row. Two further tests save two
+ * treatments with alarms under the same disease, and check that deleting one treatment from the
+ * list, or discarding one treatment's alarm in the editor, leaves the other treatment's alarm both
+ * scheduled and stored.
  */
 package beltevio.app.Agenda.Enfermedad.Tratamiento;
 
@@ -129,6 +133,8 @@
         ads.open();
         // An id of -1 means no alarm row is left for the deleted treatment.
         assertEquals(-1, ads.getAllAlarmasTratamientos(gvc.getID_ANIMAL_Long(), tratamiento).getID());
+        // The system alarm must go too, not only its row.
+        assertTrue(sam.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -172,7 +178,7 @@
         ec = Robolectric.buildActivity(EditarTratamientoActivity.class).setup();
         // A new editor is built so the button reflects the stored alarm before anything is
         // changed.
-        descartarAlarmaGuardada(ec, sam, ads);
+        descartarAlarmaGuardada(ec, sam, ads, 0);
         FormasAgenda.anadirAlarma(ec, FormasAgenda.manana());
         TestAgenda.aceptar(ec.get());
         // Still exactly one: the discard cancelled the old alarm and the accept scheduled the new
@@ -181,18 +187,88 @@
         assertEquals("Treatment Gotas", shadowOf(sam.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("titulo"));
         // A third editor sees the new alarm as stored and discards it, which leaves nothing
         // scheduled.
-        descartarAlarmaGuardada(Robolectric.buildActivity(EditarTratamientoActivity.class).setup(), sam, ads);
-    }
-
-    /** The edit screen shows the stored alarm; discarding it cancels it and deletes its row. */
-    private void descartarAlarmaGuardada(ActivityController<EditarTratamientoActivity> ec, ShadowAlarmManager sam, AlarmaDataSource ads) {
+        descartarAlarmaGuardada(Robolectric.buildActivity(EditarTratamientoActivity.class).setup(), sam, ads, 0);
+    }
+
+    @Test
+    public void deletingOneTreatmentCancelsOnlyItsOwnAlarm() {
+        long gotas = crearTratamientoConAlarma("Gotas", 9, 30);
+        long pomada = crearTratamientoConAlarma("Pomada", 21, 0);
+        ShadowAlarmManager sam = shadowOf((AlarmManager) gvc.getSystemService(Context.ALARM_SERVICE));
+        // Each treatment schedules its own alarm; the second does not replace the first.
+        assertEquals(2, sam.getScheduledAlarms().size());
+
+        ActivityController<EnfermedadActivity> ac = Robolectric.buildActivity(EnfermedadActivity.class).setup();
+        ((TabHost) ac.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = (ListView) ac.get().findViewById(android.R.id.list);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The list order is not what this test is about, so the names tell which row went.
+        String borrado = (String) lv.getAdapter().getItem(0);
+        TestAgenda.borrarPrimero(lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        String queda = (String) lv.getAdapter().getItem(0);
+        assertEquals("Gotas".equals(borrado) ? "Pomada" : "Gotas", queda);
+        long idBorrado = "Gotas".equals(borrado) ? gotas : pomada;
+        long idQueda = "Gotas".equals(borrado) ? pomada : gotas;
+
+        AlarmaDataSource ads = new AlarmaDataSource(gvc);
+        ads.open();
+        assertEquals(-1, ads.getAllAlarmasTratamientos(gvc.getID_ANIMAL_Long(), idBorrado).getID());
+        assertTrue(ads.getAllAlarmasTratamientos(gvc.getID_ANIMAL_Long(), idQueda).getID() != -1);
+        // The one alarm left belongs to the surviving treatment, by name and by start time.
+        List<ShadowAlarmManager.ScheduledAlarm> alarmas = sam.getScheduledAlarms();
+        assertEquals(1, alarmas.size());
+        Intent aviso = shadowOf(alarmas.get(0).operation).getSavedIntent();
+        assertEquals("Treatment " + queda, aviso.getStringExtra("titulo"));
+        assertEquals("Gotas".equals(queda) ? "09:30" : "21:00", aviso.getStringExtra("mensaje"));
+    }
+
+    @Test
+    public void discardingOneTreatmentsAlarmLeavesTheOtherScheduled() {
+        long gotas = crearTratamientoConAlarma("Gotas", 9, 30);
+        crearTratamientoConAlarma("Pomada", 21, 0);
+        ShadowAlarmManager sam = shadowOf((AlarmManager) gvc.getSystemService(Context.ALARM_SERVICE));
+        AlarmaDataSource ads = new AlarmaDataSource(gvc);
+        ads.open();
+        // Pomada, saved last, is the current treatment, so the editor loads it and its alarm.
+        descartarAlarmaGuardada(Robolectric.buildActivity(EditarTratamientoActivity.class).setup(), sam, ads, 1);
+        assertEquals("Treatment Gotas", shadowOf(sam.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("titulo"));
+        assertTrue(ads.getAllAlarmasTratamientos(gvc.getID_ANIMAL_Long(), gotas).getID() != -1);
+    }
+
+    /**
+     * The edit screen shows the stored alarm; discarding it cancels it and deletes its row, and
+     * leaves {@code quedan} alarms of other treatments scheduled.
+     */
+    private void descartarAlarmaGuardada(ActivityController<EditarTratamientoActivity> ec, ShadowAlarmManager sam, AlarmaDataSource ads, int quedan) {
         ImageButton boton = (ImageButton) ec.get().findViewById(R.id.ibtnAlarma);
         // The button's tag holds the drawable id, so the test can tell the discard icon is shown
         // without comparing images.
         assertEquals(R.drawable.ic_action_discard, boton.getTag());
         boton.performClick();
-        assertTrue(sam.getScheduledAlarms().isEmpty());
+        assertEquals(quedan, sam.getScheduledAlarms().size());
         // Discarding must do both: cancel the system alarm and delete the stored row.
         assertEquals(-1, ads.getAllAlarmasTratamientos(gvc.getID_ANIMAL_Long(), gvc.getID_TRATAMIENTO_Long()).getID());
     }
+
+    /**
+     * Saves a treatment with no end date and an alarm for tomorrow through the new-treatment
+     * screen, makes it current, and returns its id.
+     */
+    private long crearTratamientoConAlarma(String nombre, int hora, int minuto) {
+        ActivityController<NuevoTratamientoActivity> nc = Robolectric.buildActivity(NuevoTratamientoActivity.class).setup();
+        escribir(nc.get(), R.id.ed_NombreTratamiento, nombre);
+        escribir(nc.get(), R.id.ed_periodo, "8h");
+        FormasAgenda.elegirHora(nc.get(), R.id.ibtnH, hora, minuto);
+        FormasAgenda.elegirFecha(nc.get(), R.id.ibtnFI, 2014, 2, 5);
+        nc.get().findViewById(R.id.ckbxSinFecha).performClick();
+        FormasAgenda.anadirAlarma(nc, FormasAgenda.manana());
+        TestAgenda.aceptar(nc.get());
+        assertTrue(nc.get().isFinishing());
+        TratamientoDataSource tds = new TratamientoDataSource(gvc);
+        tds.open();
+        gvc.setID_TRATAMIENTO(tds.getIdUltimoTratamiento());
+        return gvc.getID_TRATAMIENTO_Long();
+    }
 }
